The scan screen only reads a QR code if the lens happens to be sharp already. It opens the camera and starts the preview, but it never chooses a focus mode and never asks the camera to focus. On many phones the lens stays where it started, so a code held close to the camera stays blurred and is never recognised, however long the user waits. The screen should get a sharp image by itself wherever the camera can focus. Decoding and the returned "registerCode" result should stay as they are.

Today openCamera opens the default camera, sets the display orientation to 90, attaches the surface, starts the preview and asks for a one-shot preview frame. The only Camera.Parameters access is in onPreviewFrame, and it only reads the preview size. Nothing in the activity chooses a focus mode or calls autoFocus, so the camera keeps whatever focus it had when it was opened.

On a camera with a fixed lens that makes no difference. Many cameras, though, open in "auto" focus mode. In that mode the lens moves only when autoFocus is called, so it stays at its starting position for the whole scan. The decode loop keeps working: every failed frame posts decode_failed, which calls requestPreviewFrame and asks for the next frame. But every frame is equally blurred, so the reader cannot find the finder patterns and the loop never ends. A QR code is usually held a hand's width from the lens, which is exactly the range that needs focusing. This breaks the screen's one job, and it is a bug in how the camera is set up rather than a missing extra.

I set the focus mode in openCamera, after setPreviewDisplay and before startPreview. If the supported focus modes include FOCUS_MODE_CONTINUOUS_PICTURE, I select it. The camera then keeps itself sharp and needs nothing more from us. If only FOCUS_MODE_AUTO is available, I select it and run a focus loop. I call autoFocus, and when the callback arrives I post the next attempt on mHandler after a fixed interval. If neither mode is offered (fixed or infinity-only lenses), I leave the parameters alone and behave exactly as today. The parameter work goes into a small helper that returns whether the loop is needed. It catches RuntimeException, since some drivers reject setParameters, and a rejected focus setting must not cost the user the preview. The existing catch around openCamera would otherwise close the camera.

I also weighed a simpler option: calling autoFocus once after startPreview, without changing the mode. That focuses on whatever is in view at that moment, usually a desk or a wall, before the user has lined up the code, and it never refocuses. Repeating on a timer is what makes the auto mode usable. Preferring continuous mode where it exists avoids the mechanical refocus cycle on phones that do not need it. I rejected calling autoFocus on every decode failure. Failures come back at roughly frame rate, and starting a new focus pass that often would keep the lens hunting.

The loop has to stop cleanly. I keep a flag that is true only while the auto-mode loop is running. The posted step is a Runnable field, so closeCamera can remove it with mHandler.removeCallbacks. onPause already calls mHandler.removeCallbacksAndMessages(null), but closeCamera also runs from the exception path in openCamera, where that does not happen. So closeCamera clears the flag, removes the pending step, and calls cancelAutoFocus before releasing the camera, but only if the loop was running. That call is wrapped in a try because a camera in a bad state may throw from it.

The focus callback only reposts if the flag is still set and the camera it reports on is still mCamera. That covers a callback that arrives just after the camera was closed and reopened. The step that starts focusing also returns early when mCamera is null or mDone is true, so once a code has been read the camera is no longer asked to refocus during the short moment before finish. If autoFocus itself throws, I log the exception with DLog.e as the file already does and clear the flag. One failure is likely to repeat, and retrying every interval would only fill the log.

Take a camera reporting the focus modes auto, infinity and macro. Today the mode stays at its default, autoFocus is never called, and a code ten centimetres away stays soft, so every decodeFrame call falls through to decode_failed. With the fix the mode is set to auto, focusing starts as soon as the preview is running, and after each completed pass another starts 1.5 seconds later. Within a pass or two the frame is sharp and the next decode succeeds. A camera that reports continuous-picture gets that mode, no loop and no timer. A camera that reports only fixed behaves as it does now.

Everything else keeps its current behaviour. onPreviewFrame, decodeFrame and handleDecode are untouched, the message ids and the "registerCode" extra are the same, and the screen still stays open without a preview when Camera.open fails. The change needs an import of java.util.List for the supported-modes list, an interval constant, the flag, and the Runnable and AutoFocusCallback fields. Because the focus loop posts to mHandler, the removeCallbacksAndMessages in onPause also clears it, which matches how the other scheduled work is torn down.

The login screen starts this activity for a result, and it only cares that a decoded code arrives under the same key. That is unchanged; the code just arrives on phones where it used to never arrive. The account test calls decodeFrame directly with a synthetic frame and never opens a camera, so it is not affected. It should keep returning the invite code.

A useful extra test would drive the focus helper with a fake parameter set. It should pin down the order of preference: continuous-picture is chosen over auto when both are offered, auto is chosen and reports that the loop is needed when it is the only option, and nothing is set when neither is supported. A test of closeCamera should check that no focus step stays queued on mHandler once the camera is gone.

@@ -29,6 +29,7 @@
 
 import java.util.EnumMap;
 import java.util.EnumSet;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -38,6 +39,7 @@
 
     private static final String TAG = "CaptureActivity";
     public static final String RESULT_KEY = "registerCode";
+    private static final long AUTO_FOCUS_INTERVAL_MS = 1500L;
 
     private Camera mCamera;
     private SurfaceView mPreview;
@@ -47,6 +49,23 @@
     private HandlerThread mDecodeThread;
     private Handler mDecodeHandler;
     private final MultiFormatReader mReader = new MultiFormatReader();
+    private boolean mAutoFocusing = false;
+
+    private final Runnable mAutoFocusTask = new Runnable() {
+        @Override
+        public void run() {
+            startAutoFocus();
+        }
+    };
+
+    private final Camera.AutoFocusCallback mAutoFocusCallback = new Camera.AutoFocusCallback() {
+        @Override
+        public void onAutoFocus(boolean success, Camera camera) {
+            if (mAutoFocusing && camera == mCamera) {
+                mHandler.postDelayed(mAutoFocusTask, AUTO_FOCUS_INTERVAL_MS);
+            }
+        }
+    };
 
     /**
      * Main-thread handler; message ids are the R.id values decode_succeeded, decode_failed,
@@ -139,7 +158,12 @@
             }
             mCamera.setDisplayOrientation(90);
             mCamera.setPreviewDisplay(holder);
+            boolean needsAutoFocus = configureFocus(mCamera);
             mCamera.startPreview();
+            if (needsAutoFocus) {
+                mAutoFocusing = true;
+                startAutoFocus();
+            }
             requestPreviewFrame();
         } catch (Exception e) {
             // No camera, or it is in use: the screen stays open without a preview.
@@ -148,8 +172,59 @@
         }
     }
 
+    /**
+     * Picks a focus mode that lets the camera sharpen close-up codes. Returns true if the camera
+     * has to be asked to focus repeatedly (auto mode), false if it focuses by itself or cannot
+     * focus at all.
+     */
+    private boolean configureFocus(Camera camera) {
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            List<String> modes = parameters.getSupportedFocusModes();
+            if (modes == null) {
+                return false;
+            }
+            if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+                camera.setParameters(parameters);
+                return false;
+            }
+            if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+                camera.setParameters(parameters);
+                return true;
+            }
+        } catch (RuntimeException e) {
+            // Keep the preview with the camera's own focus settings.
+            DLog.e(TAG, e);
+        }
+        return false;
+    }
+
+    private void startAutoFocus() {
+        if (mCamera == null || !mAutoFocusing || mDone) {
+            return;
+        }
+        try {
+            mCamera.autoFocus(mAutoFocusCallback);
+        } catch (RuntimeException e) {
+            DLog.e(TAG, e);
+            mAutoFocusing = false;
+        }
+    }
+
     private void closeCamera() {
+        boolean wasFocusing = mAutoFocusing;
+        mAutoFocusing = false;
+        mHandler.removeCallbacks(mAutoFocusTask);
         if (mCamera != null) {
+            if (wasFocusing) {
+                try {
+                    mCamera.cancelAutoFocus();
+                } catch (RuntimeException e) {
+                    DLog.e(TAG, e);
+                }
+            }
             mCamera.setPreviewCallback(null);
             mCamera.stopPreview();
             mCamera.release();
